When a counter reading fails, the empty result is cached for the full 30 seconds. Every caller in that window gets no dynamic memory data, even though the instrumentation has already been reset to recover. A failed reading should not be cached, so the next call tries again.

getHvDynMemoryData returns lastResults while less than cachePeriod (30000 ms) has passed since lastRunTime and lastResults is not null. When getCounterValue returns null or an empty array, the code calls stopTest, which stops and drops egPerfUtil so that a fresh EgPerfInstrumentation is built later. Then it stores the empty outputList in lastResults and refreshes lastRunTime. The recovery therefore cannot start until the period has run out. For 30 seconds every caller, including the push helper that calls getHvDynMemoryData, gets the same list holding two empty lists. A failure also overwrites any good reading cached just before it. The design is at odds with itself: it resets the instrumentation so it can retry, then blocks the retry.

The cache check already guards against a null lastResults. So the simplest fix that fits the code is to set lastResults to null on the failure path and leave lastRunTime alone. The next call then skips the cache and reads again with a new EgPerfInstrumentation. I could set lastRunTime to 0 instead. That would work too, but it would leave a stale empty list in lastResults, and the null already has a meaning in the existing check. Only successful readings store a list in lastResults and set lastRunTime, so only they are shared with other callers.

Example: at t=0 the reading fails and the caller gets [[], []]. Today, a call at t=5 s returns that same empty list without reading. With the fix, the call at t=5 s reads again. If it succeeds it returns [[Hyper-V Dynamic Memory Integration Service=4096.0], []], which is then served until t=35 s. The success path does not change.

One edge case: if the counter keeps failing, every call now builds and stops an instrumentation object rather than one per 30 seconds. Callers probably poll at fixed intervals, so this should be acceptable. The caller that sees the failure still gets its own empty two-element list, so the shape of the result stays the same. Both comments about caching need rewording. A test should force a failed reading, then a successful one within 30 seconds, and check that the second call returns the value rather than the earlier empty list.

@@ -46,8 +46,9 @@
 	public ArrayList getHvDynMemoryData()
 	{
 		synchronized (syncString) {
-			// Within 30000 ms of the last refresh, the earlier list object itself is returned and
-			// shared with every caller.
+			// Within 30000 ms of a successful refresh, the earlier list object itself is returned and
+			// shared with every caller. A failed reading leaves lastResults null, so the next call
+			// reads the counter again instead of waiting out the period.
 			if ((System.currentTimeMillis() - lastRunTime) < cachePeriod) {
 				if (lastResults != null)
 					return lastResults;
@@ -65,11 +66,10 @@
 			this.values = egPerfUtil.getCounterValue(object, counters);
 			if (this.values == null || this.values.length < 1)
 			{
-				// A missing reading drops the instrumentation, so the next uncached call creates a
-				// fresh one; the empty result is still cached for the full period.
+				// A missing reading drops the instrumentation, so the next call creates a fresh one
+				// and retries at once; the empty result goes to this caller only and is not cached.
 				stopTest();
-				lastResults = outputList;
-				lastRunTime = System.currentTimeMillis();
+				lastResults = null;
 				return outputList;
 			}
 			String outStr = object + "="+this.values[0];
